Every component tag built on this base forces the container to buffer its body. A page author cannot choose to have markup written inside the tag passed straight through to the page. Whatever the body holds is only kept if the concrete tag writes the buffer out itself, and that is easy to forget. I want a boolean `bodyBuffered` tag attribute. It defaults to today's buffered behaviour, and when set to false the body is evaluated straight into the page. Tags that keep buffering also need a simple, safe way to copy the buffered body to the output.

Today `doStartTag` does three things. It rebuilds the variable listing for the servlet context and hands it to `RendererFactory`. It checks that the id is non-empty. Then it always returns `EVAL_BODY_BUFFERED`. The comment above that return says plainly that the container collects the body into a `BodyContent` buffer instead of writing it to the output. The header comment of the class says the same: the tag asks the container to buffer its body. No tag built on this base can do anything else.

That matters because of what buffering means. Markup a page author puts between the opening and closing tag goes into the buffer, not into the page. If the concrete tag renders only its component and never copies the buffer out, that markup silently disappears. A page author has no way to say "just let the body through", even for a tag where the body is plain decoration around the rendered component.

I want this to be a choice on the tag itself. The tag already has attribute setters, so another one fits naturally. I will add a boolean property `bodyBuffered`, backed by a field `fBodyBuffered` that starts at true. With the default, every existing page keeps getting exactly what it gets now: `EVAL_BODY_BUFFERED`. With `bodyBuffered="false"`, `doStartTag` returns `EVAL_BODY_INCLUDE`, which the tag inherits through `BodyTagSupport`, so no import is needed. The container then evaluates the body straight into the enclosing writer, never creates a `BodyContent`, and leaves `bodyContent` null.

The property is a real boolean with a setter and an `is` getter. That way JSP introspection converts the attribute string for me. I avoid a String overload next to it, because overloaded setters confuse bean introspection. The property does not belong to `ComponentBase`. It describes how the container treats the tag body, not how the component renders. So it lives in the holder and goes nowhere near `getComponentBase()`. Setting it before `setComponentBase` is therefore harmless, and no validation is needed because a boolean has no empty value.

The order inside `doStartTag` stays as it is. The listing is still rebuilt first, a `ListException` still becomes a bare `IllegalStateException`, and `validateValue(getId(), "ID")` still runs before either return. The only thing that changes is which constant is returned. I rewrite the comment above the return so it also describes the include case and warns that `bodyContent` is null there. I also correct the header comment so it no longer claims that the body is always buffered.

Buffered mode still leaves the original problem open: a subclass has to remember to write the body out. I will add a protected helper, `writeBodyContent`, that copies `bodyContent` to `getPreviousOut()` via `BodyContent.writeOut`. If `bodyContent` is null it does nothing. That covers the unbuffered case, where the container has already written the body. It also covers the buffered case with an empty body, where containers commonly skip `setBodyContent` altogether. A subclass can call the helper from its end-tag handling without caring which mode the page chose. `writeOut` throws `IOException`, so I need the `java.io.IOException` import. I wrap the failure in a `JspException` that carries a message in the file's "Component: ..." style and the cause. A `JspException` fits a method on the tag-handler path, and unlike the listing failure it does not throw the cause away.

I considered flipping the default to include mode, since that seems the friendlier behaviour. But the concrete tags probably read their buffered body in `doAfterBody` or `doEndTag`. Changing the default would hand them a null `bodyContent` on every existing page, so the default must stay buffered. I also considered having `doStartTag` decide the mode from whether the component wants a body. `ComponentBase` exposes nothing like that, so the decision belongs to the page author.

I will also override `release` to set `fBodyBuffered` back to true before calling `super.release()`. The container calls `release` before it discards a handler, and resetting the field keeps a released instance consistent with a freshly constructed one. Containers normally reuse a pooled instance only for the same set of attributes, so this is hygiene rather than a fix for a live bug. If a subclass already overrides `release` without calling up, my reset simply won't run, which is harmless. That still has to be checked across the subclasses.

Here are two examples. A button tag written with the id "ok" and the body "<b>OK</b>", without the new attribute, behaves as before: the listing is rebuilt, the id passes, `EVAL_BODY_BUFFERED` is returned, and the body lands in `bodyContent`. Calling `writeBodyContent` in that state copies "<b>OK</b>" to the previous writer. With `bodyBuffered="false"` added, the same tag passes the same checks but returns `EVAL_BODY_INCLUDE`. "<b>OK</b>" reaches the page directly, and `writeBodyContent` becomes a no-op because `bodyContent` is null. A tag with no id still throws `IllegalArgumentException` with "Component: ID value is null." in both modes, before the mode is consulted.

The main risk is subclass code that reads `getBodyContent()` without a null check. In include mode that would fail. Such code is probably confined to a few end-tag handlers, which should be reviewed and, where they only copy the body, switched to the new helper. The tag library descriptor also probably needs a `bodyBuffered` attribute entry for each tag that should offer the option. That descriptor lives outside this class.

A test should pin down several things. Without the attribute `doStartTag` returns `EVAL_BODY_BUFFERED`. After `setBodyBuffered(false)` it returns `EVAL_BODY_INCLUDE`. The id check still throws in both modes. After `release`, `isBodyBuffered()` is true again. `writeBodyContent` writes nothing when `bodyContent` is null, copies the buffer exactly when one is set, and turns an `IOException` from the writer into a `JspException` whose cause is that exception. The static `validateValue` helpers, which the button, image button and raw data tags call directly, stay unchanged.

@@ -4,8 +4,9 @@
  * runs, because each of these goes through getComponentBase, which throws IllegalStateException
  * while the field is null. Setters reject null or empty strings before passing them on, and
  * getters read straight from the component. doStartTag publishes a variable listing for the
- * servlet context to RendererFactory, requires a non-empty id and asks the container to buffer the
- * tag body.
+ * servlet context to RendererFactory and requires a non-empty id. By default it asks the container
+ * to buffer the tag body; with the bodyBuffered attribute set to false the body is written straight
+ * to the output instead.
  */
 package com.ixmevio.galileo.client.jsp.html.base;
 
@@ -15,6 +16,8 @@
 import com.ixmevio.framework.galileo.support.components.ListException;
 import com.ixmevio.framework.galileo.support.components.ListVariables;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -22,6 +25,8 @@
 public class ComponentBaseHolderImpl  extends BodyTagSupport implements ComponentBaseHolder {
 //-----------Object  Values-------------------------------------------------------------------------------------------- 
     protected ComponentBase fComponentBase = null;    
+    // true: the tag body is collected into a BodyContent buffer; false: it is written straight through.
+    protected boolean fBodyBuffered = true;
 //----------------Object state manipulation methods-------------------------------------------------------------------    
     public void setComponentBase(ComponentBase aComponentBase) {
         if (aComponentBase == null) {
@@ -89,6 +94,20 @@
         getComponentBase().setResourcesGroup(aResourceGroup);
     }//end setResourceGroup
 
+    /**
+     * Chooses how the container treats the tag body. With the default true the body is collected
+     * into a BodyContent buffer for the tag to process; with false it is evaluated and written
+     * straight to the enclosing output, and no BodyContent is created.
+     * The value belongs to the tag, not to the ComponentBase, so no component is needed to set it.
+     */
+    public void setBodyBuffered(boolean aBodyBuffered) {
+        fBodyBuffered = aBodyBuffered;
+    }//end setBodyBuffered
+
+    public boolean isBodyBuffered() {
+        return fBodyBuffered;
+    }//end isBodyBuffered
+
     public int doStartTag() throws JspException {
         PC context = new PC(this.pageContext.getServletContext());
         try {//hands the variable listing of this servlet context to the renderers
@@ -105,9 +124,21 @@
         // before its body is processed.
         validateValue(getId(), "ID");
         // EVAL_BODY_BUFFERED makes the container collect the tag body into a BodyContent buffer
-        // instead of writing it straight to the output.
-        return EVAL_BODY_BUFFERED;
+        // instead of writing it straight to the output. EVAL_BODY_INCLUDE writes the body through
+        // and leaves bodyContent null, so body handling must not expect a buffer in that mode.
+        if (isBodyBuffered()) {
+            return EVAL_BODY_BUFFERED;
+        }//end if
+        return EVAL_BODY_INCLUDE;
     }//end doStartTag
+
+    /**
+     * Restores the body mode to buffered, so a released instance matches a freshly created one.
+     */
+    public void release() {
+        fBodyBuffered = true;
+        super.release();
+    }//end release
 
 
     protected static void validateValue(String aValue, String aName) {
@@ -123,4 +154,20 @@
             throw new IllegalArgumentException("Component: " + aName + " value is negative.");
         }//end if
     }//end validateValue(int aValue, String aName)
+
+    /**
+     * Copies the buffered tag body to the enclosing writer. When there is no BodyContent, either
+     * because the body is unbuffered and already written or because it was empty, nothing happens.
+     */
+    protected void writeBodyContent() throws JspException {
+        if (bodyContent == null) {
+            return;
+        }//end if
+        try {
+            bodyContent.writeOut(getPreviousOut());
+        }
+        catch(IOException e) {
+            throw new JspException("Component: body content could not be written.", e);
+        }
+    }//end writeBodyContent
 }//end ComponentBaseHolderImpl
